When the reseller list fails, the errors give no context. An out-of-range position fails with only the list's own index message. A null entry fails with a bare NullPointerException. If the row layout lacks the logo or name view, or a view has the wrong type, nothing is reported until the logo helper runs or a cast fails. A recycled row without our holder in its tag also crashes with a NullPointerException. Failures should name the position, the count or the layout id involved, and a recycled row without a usable holder should be rebuilt rather than crash.

Today `getView` takes the item from `getItem`, which passes straight to `resellers.get(position)`. It then either inflates `detail_page_reseller_item` or casts `convertView.getTag()` to `ViewHolder`. Every failure along that path comes out as a low-level exception with no context. An out-of-range position produces whatever `IndexOutOfBoundsException` text the caller's list implementation uses. That text does not say the adapter was involved or how many resellers it held. A null element in the list shows up only later, as a NullPointerException on `item.getResellerImageUrl()`.

The view lookups are the weakest spot. `findViewById` returns null when the layout has no view with that id. The current code stores that null in the holder and hands it to `ConfigurationUtils.getResellerLogo`, so the failure probably surfaces far from its cause. If the layout has a view with the right id but a different class, the cast throws a ClassCastException. That message names classes but not the id or the layout.

The recycled-row branch assumes every `convertView` carries a `ViewHolder` in its tag. If the tag is null, the cast succeeds and yields null. The next line then throws a NullPointerException on `viewHolder.resellerLogo`. If the tag is some other object, the cast throws instead. For this one row type the assumption normally holds. When it does not, the right answer is to inflate a fresh row. Crashing is not needed, because a new row is always a valid result of `getView`.

So the plan has four parts. `getItem` checks the bounds itself and throws `IndexOutOfBoundsException` with the position and the count. The exception type stays the same, so anything catching it still works; only the message gains context. `getView` rejects a null item with an `IllegalStateException` that names the position. The recycled-row test becomes "non-null and tag is a ViewHolder"; anything else goes down the inflate branch. The two lookups go through a small static helper, `requireView`. It throws `IllegalStateException` naming the layout and the missing id when the view is absent. It also names the expected and actual class when the type is wrong, and returns the view already typed, so the raw casts disappear.

I considered `context.getResources().getResourceEntryName(id)` to spell the id in the message. I pass the name as a string instead. That keeps the helper static and avoids a resource lookup that could itself throw on a bad id. The names are only used inside the error messages. I am not adding a null check on the list in the constructor. The header already documents that it must be non-null, and that is a generic guard rather than part of this adapter's own job. I extend the header comment to describe the rebuilt-row behaviour and the new failure messages, so it stays accurate.

Two examples. With a list of two resellers, `getItem(2)` currently throws from the list with the implementation's message. After the change it throws "Reseller position 2 is out of range; the adapter holds 2 resellers". Similarly, position -1 is caught before the list is touched. For a `convertView` whose tag is null, the current code ends in a NullPointerException on the holder's field. The new code inflates a new row, fills a holder, tags it and binds the item normally.

Edge cases: position equal to `size()` is out of range, and position 0 on an empty list is too, because the check uses `position >= count`. A row rebuilt in place of a foreign `convertView` is simply returned; ListView accepts any view from `getView`. The successful path behaves exactly as before: `findViewById` still runs only on inflation, and binding still happens on every call.

A test should pin down a few things. `getItem` at `size()` and at -1 should throw `IndexOutOfBoundsException` carrying both numbers. A null element should yield the position in the `IllegalStateException`. A `convertView` with a null tag should come back as a freshly tagged row. With a stubbed layout lacking the logo view, the message should name `book_detail_page_reseller_logo`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of reseller beans to rows that show each reseller's logo and name. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag, so findViewById runs only when a row
- * is first inflated. The list is held by reference, not copied, so the caller's changes show after
+ * is first inflated; a recycled row whose tag holds no ViewHolder is inflated afresh instead of
+ * failing. If the layout lacks the logo or name view, or either has the wrong type, getView fails
+ * with a message naming the layout and the view id. The list is held by reference, not copied, so the caller's changes show after
  * notifyDataSetChanged; it must be non-null, since getCount calls size on it.
  */
 package com.meldalio.tolino.android.fragment;
@@ -37,6 +39,11 @@
 
     @Override
     public BeanResellerInformation getItem(int position) {
+        int count = this.resellers.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Reseller position " + position
+                    + " is out of range; the adapter holds " + count + " resellers");
+        }
         return this.resellers.get(position);
     }
 
@@ -50,15 +57,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         BeanResellerInformation item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Reseller at position " + position + " is null");
+        }
         ViewHolder viewHolder;
-        if (rowView == null) {
+        if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) rowView.getTag();
+        } else {
             rowView = context.getLayoutInflater().inflate(R.layout.detail_page_reseller_item, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.resellerLogo = (ImageView) rowView.findViewById(R.id.book_detail_page_reseller_logo);
-            viewHolder.resellerName = (TelekomTextView) rowView.findViewById(R.id.book_detail_page_reseller);
+            viewHolder.resellerLogo = requireView(rowView, R.id.book_detail_page_reseller_logo,
+                    "book_detail_page_reseller_logo", ImageView.class);
+            viewHolder.resellerName = requireView(rowView, R.id.book_detail_page_reseller,
+                    "book_detail_page_reseller", TelekomTextView.class);
             rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) rowView.getTag();
         }
         // Rebinds the logo and name views for the current item on every call, including recycled
         // rows that still show an earlier reseller.
@@ -66,6 +78,18 @@
         return rowView;
     }
 
+    private static <T extends View> T requireView(View rowView, int id, String idName, Class<T> type) {
+        View view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout detail_page_reseller_item has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout detail_page_reseller_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private static class ViewHolder {
         ImageView resellerLogo;
         TelekomTextView resellerName;
